When the server answers with an HTTP error status such as 401 or 500, callers get only a bare NullPointerException in onHttpError. That exception comes from reading a body that Retrofit leaves null, so the status code and the server's error text are lost. Callers cannot tell a rejected request from a dropped connection or a malformed reply. A 2xx reply with no body fails the same way. I want these cases reported through onHttpError as a public HttpStatusException that carries the status code and the error body. The blocking and enqueued paths should share one handling routine so they cannot drift apart.

Both entry points turn a Retrofit reply into a callback today. The enqueued execute does it inside onResponse, and the private executeSync does it after call.execute(). Each one reads response.body().toString(), pulls the integer "code" out with a JSONObject, and parses the same string into clazz with Gson. Each wraps the bean in a Message and sends it to onHttpSuccess for 200 or to onHttpFail for anything else. After that, each posts DownLineEvent(false) for 1001 or 1003. The two blocks are copies, down to the catch that prints the stack trace and calls onHttpError.

The weak spot is the very first step. A comment in executeSync already admits that on a non-2xx status Retrofit's body() is null, so toString throws and the catch reports it. The caller's onHttpError therefore receives a NullPointerException whose message says nothing about HTTP. The status code is in response.code() and the reason is in response.errorBody(), and both are dropped. A caller that wants to react differently to an expired session at the HTTP level, or to a server error, has nothing to test against. The same null dereference happens for a successful status whose body() is null.

Take a 500 reply whose error body is the text "Internal error". Today body() is null, so both paths end in onHttpError with a NullPointerException. Under the new code, response.isSuccessful() is false, so the routine throws an HttpStatusException built from response.code(), response.message() and the error body text. That exception reaches onHttpError through the existing catch. getStatusCode() returns 500 and getErrorBody() returns "Internal error". The message is "HTTP 500" followed by the status message when Retrofit supplies one. The status message may be empty, and then the text is just "HTTP 500" with no trailing space.

A normal reply is unaffected. A 200 reply carrying {"code":1001} passes the isSuccessful check and has a non-null body. It goes through the same toString, JSONObject and Gson steps as before. onHttpFail receives the bean in msg.obj, and DownLineEvent(false) is posted afterwards, in that order, as today. A body with no "code" field still fails in getInt with the same JSONException it throws now.

I considered fixing the null check twice, once in each copy. That keeps the duplication that made the problem easy to miss, and every later rule about the reply would again need writing twice. Instead I move the parsing and routing into a single private handleResponse that takes the Response plus the callback, reqType, clazz and what. onResponse becomes a one-line call to it. The private executeSync keeps only the blocking call.execute() in its own try. If call.execute() throws, which is the synchronous form of a transport failure, it prints the stack trace and calls onHttpError, as the old catch did, and then returns. Otherwise it hands the response to handleResponse.

The error type has to be public and static so callers outside the class can test for it with instanceof and read its fields. It extends Exception rather than RuntimeException, because the routine throws it inside its own try and the existing catch (Exception e) picks it up. It therefore reaches onHttpError through exactly the path every other parsing failure uses, with no new branch in the callback logic. I nest it in BaseProtocol, at the end of the class, rather than in a file of its own, because it only means something in relation to that callback.

Reading the error body can itself fail, since errorBody().string() declares IOException. That failure must not hide the status code, so a small helper, readErrorBody, catches the IOException and returns null. It also returns null when errorBody() is null. This needs an import of java.io.IOException, the only new import. The exception is still raised with the real status even when the body text is unavailable.

For a 2xx reply with a null body, such as a 204, I raise the same HttpStatusException with a null error body. The caller then sees the status and learns that there was nothing to parse. I prefer this to an IllegalStateException with free text. The caller would otherwise need a second type check for what is, from its side, the same situation: the server's answer could not become a bean.

The old onResponse has one behaviour that I keep on purpose. Its comment notes that an exception thrown by the caller's own onHttpSuccess or onHttpFail is caught by the surrounding try and reported again through onHttpError. In handleResponse the callbacks still sit inside the try, so that stays true for both paths. I rewrite the comment to say so where the callbacks are invoked. Changing it would mean letting exceptions escape from Retrofit's callback thread, which on Android is probably the main thread and would crash the app. That is a separate decision.

onFailure does not change. It still carries transport failures such as no network or a cancelled call. I extend its comment so nobody assumes HTTP error statuses land there; they arrive in onResponse and become an HttpStatusException. The Chinese javadoc on execute gains a line saying the same thing. The file header is rewritten so it no longer says both paths parse independently, and it mentions the new error type. The javadoc I add to onHttpError lists the three kinds of error it can now receive.

Nothing in the public surface is renamed or removed. execute with and without what, the public executeSync, and baseExecute keep their signatures. CommonProtocol calls such as execute(call,callback,24,BaseResponse.class) and executeSync(call,callback,61,SyncUpdate.class) compile as before. The anonymous OnHttpCallback implementations in the presenters only gain richer information in onHttpError. Any of them that show a toast from error.getMessage() will now show "HTTP 500 …" text instead of a message that says nothing about HTTP, and that is the visible improvement. msg.what is still 0 when the caller omits it, and reqType is still passed through untouched.

A test should pin down several cases. First, a 401 or 500 Response built with Response.error produces exactly one onHttpError call, whose Throwable is an HttpStatusException with the right status code and error body. Second, onHttpSuccess and onHttpFail are not called in that case. Third, a 2xx Response with a null body yields an HttpStatusException with a null error body. Fourth, a 200 reply with {"code":200} still reaches onHttpSuccess with the bean and the given what. Fifth, {"code":1003} still reaches onHttpFail first and then posts DownLineEvent(false). Sixth, for the blocking path, a Call whose execute() throws IOException reports that same IOException through onHttpError.

One edge case remains. If a non-2xx status happens to carry a JSON body with a "code" field, the new code does not parse it or post DownLineEvent. The old code never got that far either, because body() was null, so this is no regression. The raw text is available through getErrorBody() if a caller needs it.

@@ -1,9 +1,12 @@
 /*
  * Runs Retrofit calls that return JSON and turns each reply into a typed bean wrapped in an
- * android Message. execute enqueues the call, and executeSync blocks the calling thread. Both read
- * the integer "code" field, send 200 to onHttpSuccess and any other code to onHttpFail, and report
- * exceptions or transport failures through onHttpError. Codes 1001 and 1003 also post a
- * DownLineEvent on the default EventBus. The IHttpService comes from RetrofitManager.
+ * android Message. execute enqueues the call, and executeSync blocks the calling thread. Both hand
+ * the reply to one shared routine, which reads the integer "code" field, sends 200 to
+ * onHttpSuccess and any other code to onHttpFail, and reports exceptions or transport failures
+ * through onHttpError. A reply with a non-2xx HTTP status, or a 2xx status without a body, is
+ * reported through onHttpError as an HttpStatusException that carries the status code. Codes 1001
+ * and 1003 also post a DownLineEvent on the default EventBus. The IHttpService comes from
+ * RetrofitManager.
  */
 package com.brametra.pocketassistedpat.model.protocol;
 
@@ -16,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +49,53 @@
 
         void onHttpFail(int reqType, Message msg);
 
+        /**
+         * Receives whatever stopped the request: a transport failure, an HttpStatusException for
+         * a non-2xx status or a missing body, or an error while parsing the reply.
+         */
         void onHttpError(int reqType, Throwable error);
     }
 
     private <T> void executeSync(
             Call<JsonObject> call,
+            final OnHttpCallback callback,
+            final int reqType,
+            final Class<T> clazz,
+            final int what) {
+        Response<JsonObject> response;
+        try {
+            // Blocks until the reply arrives; a transport failure throws here.
+            response = call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onHttpError(reqType, e);
+            }
+            return;
+        }
+        handleResponse(response, callback, reqType, clazz, what);
+    }
+
+    /**
+     * Parses one reply and routes it to callback. Shared by execute and executeSync so both
+     * report HTTP status failures, codes and the DownLineEvent in the same way.
+     */
+    private <T> void handleResponse(
+            Response<JsonObject> response,
             final OnHttpCallback callback,
             final int reqType,
             final Class<T> clazz,
             final int what) {
         try {
-            // Blocks until the reply arrives; on a non-2xx status Retrofit's body() is null, so
-            // toString throws and the catch reports it through onHttpError.
-            Response<JsonObject> response = call.execute();
-            String json = response.body().toString();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(),
+                        readErrorBody(response));
+            }
+            JsonObject body = response.body();
+            if (body == null) {
+                throw new HttpStatusException(response.code(), response.message(), null);
+            }
+            String json = body.toString();
             int code = new JSONObject(json).getInt("code");
 
             Gson gson = new Gson();
@@ -67,6 +105,8 @@
             Message msg = new Message();
             msg.what = what;
             msg.obj = bean;
+            // The callbacks run inside the try, so an exception thrown inside onHttpSuccess or
+            // onHttpFail is caught below and reported again through onHttpError.
             if (code == 200) {
                 if (callback != null) {
                     callback.onHttpSuccess(reqType, msg);
@@ -87,11 +127,24 @@
                 callback.onHttpError(reqType, e);
             }
         }
-
+    }
+
+    /**
+     * Reads the error body of a failed reply as text; returns null if it is missing or cannot be
+     * read, so the status code is still reported.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
      * 异步执行请求并解析结果
+     * A non-2xx HTTP status or a missing body is reported through onHttpError as an
+     * {@link HttpStatusException}.
      *
      * @param call
      * @param callback
@@ -110,43 +163,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Same parsing and routing as executeSync, so an exception thrown inside
-                // onHttpSuccess or onHttpFail is caught here and reported again through
-                // onHttpError.
-                try {
-                    String json = response.body().toString();
-                    int code = new JSONObject(json).getInt("code");
-
-                    Gson gson = new Gson();
-                    T bean = gson.fromJson(json, clazz);
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = bean;
-                    if (code == 200) {
-                        if (callback != null) {
-                            callback.onHttpSuccess(reqType, msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onHttpFail(reqType, msg);
-                        }
-                    }
-
-                    if (code == 1003 || code == 1001) {//下线通知
-                        EventBus.getDefault().post(new DownLineEvent(false));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onHttpError(reqType, e);
-                    }
-                }
+                // Same parsing and routing as executeSync; handleResponse also reports an
+                // exception thrown inside onHttpSuccess or onHttpFail through onHttpError.
+                handleResponse(response, callback, reqType, clazz, what);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures, such as no network or a cancelled call, arrive here with no
-                // Message.
+                // Message. A non-2xx status is not a failure here; it reaches onResponse and is
+                // reported as an HttpStatusException.
                 if (callback != null) {
                     callback.onHttpError(reqType, t);
                 }
@@ -180,4 +206,31 @@
         executeSync(call, callback, reqType, clazz, 0);
     }
 
+    /**
+     * Passed to onHttpError when the server answers with a non-2xx HTTP status, or with a 2xx
+     * status but no body, so callers can tell a rejected request from a broken connection or an
+     * unreadable reply.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super("HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply, for example 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body sent with the status, or null if there was none or it was unreadable. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
